The saved remainder of a Let's Meet round often disagrees with the card stack on screen. After an undo, the restored card is shown but not saved. If the member then leaves, the round resumes without it, even though the pass was taken back. A member blocked mid-round, or liked from their profile further down the stack, comes back on resume. A pass kept for undo also survives when that member is later blocked or liked from the profile, so undo can bring them back. The saved round and the undo state should follow every change to the stack.

Today the remainder of the round is written in only one place. In onCardVanish the cards from the panel's current index to the end are copied and handed to LetsMeetGamesPreferences.store, and the store is cleared once that copy is empty. Every other way the stack changes leaves the store as it was. undo calls mPanel.restore(bean) and then revokes the pass on the backend. blockNowOne calls mPanel.remove(usrId). The else branch of likeNowOne also calls mPanel.remove(usrId). None of these paths stores anything.

Take a stack of A, B and C at index 0. Passing A vanishes it, the index moves to 1, [B, C] is stored and pre becomes A. Undo then puts A back on top and asks the backend to revoke the pass, but the store still holds [B, C]. If the member leaves now, the round resumes with B on top. A is gone from the round, and the backend no longer has a pass for A either. With the new lines, undo stores the stack again after the restore. The store then holds [A, B, C], assuming restore moves the panel's index back as its comment ("back on top") suggests.

Blocking works the same way. With [B, C] stored and the member blocking C from the profile page, blockNowOne takes C off the panel but the store still lists C. A resumed round shows the blocked member again. Storing after the removal leaves [B].

The second gap is pre. pre holds the last passed card, which has already left the stack. A member can pass A and then open A's profile from elsewhere and block or like A. mPanel.remove(A) probably finds nothing to remove, because A is no longer on the panel, but pre still points at A. hasPretodo then stays true, and undo would restore a blocked member or revoke a pass on someone just liked. So a removal from outside the card flow has to drop pre when it belongs to the same member. It should also post LetsMeetCanUndoEvent(false), as send already does when a like ends the undo, so whatever shows the undo control hides it.

I want one private helper that stores the remainder and returns it, and onCardVanish should use it too, so the way the remainder is computed lives in one place. onCardVanish still needs the list to decide whether the round is over, which is why the helper returns it. I don't want to repeat the subList expression in four places. I also don't want to move the storing into CardSlidePanel: the panel knows nothing about preferences, and the view already owns that job.

One difference from the current expression: after a removal I'm less sure the index is still within bounds. If remove shrinks the data while the index stays put, subList(index, size) could throw. So the helper clamps the start with Math.min(index, size), and the worst case is an empty remainder rather than a crash. For a vanish this changes nothing, since the old expression never had an index past the size there.

For likeNowOne, the top-card path already goes through vanishOnBtnClick, probably ending in onCardVanish, which stores the remainder and, through send with a like, clears pre. Only the else branch needs an explicit store. Dropping a matching pre has to happen before either branch, though, because the like from the profile page is the reason the pass must no longer be undoable. The comment above that if describes the two branches, so it gets rewritten to say which one stores on its own.

Where the new undo-state event comes from matters. forgetPassOf posts only when pre actually matched. Blocking or liking someone unrelated to the kept pass leaves pre and any undo control alone, so listeners see nothing new in the common case. The only event callers can newly observe is CanUndo(false) after blocking or profile-liking the member whose pass was kept. undo itself posts nothing new. SparkFragment already checks hasPretodo around its undo call and probably updates its own control there.

Some edge cases. A block that empties the remainder stores an empty list rather than clearing. A view built from an empty list already moves the state on through LeetsmeetChooseMatchEvent, so a resume from that store behaves sensibly. I don't post the loading event from the removal paths, since those don't go through the panel's vanish flow and I'd rather not guess at how the panel reports an empty stack. Undo after the last card is still impossible, because onCardVanish sets pre to null when the round finishes. That is unchanged.

A test should pass A in [A, B, C], undo, and check that the store holds A first. It should block C and check that C is absent from the store. It should pass A, block A, and check that hasPretodo is false and that one CanUndo(false) was posted. Finally, it should like B from the profile while B is below the top and check that B is gone from the store while a kept pass for A stays undoable.

@@ -99,10 +99,7 @@
     @Override
     public void onCardVanish(int index, int type) {
         LetsMeetGameBean bean = mPanel.getData().get(index);
-        // The cards from the panel's current index to the end are stored, so a round left midway
-        // resumes with those cards.
-        List<LetsMeetGameBean> left = new ArrayList<>(mPanel.getData().subList(mPanel.getIndex(), mPanel.getData().size()));
-        LetsMeetGamesPreferences.store(mActivity, left);
+        List<LetsMeetGameBean> left = storeRemaining();
         // Prompt cards "-1" and "-2" are local only, so they are never sent as a like or a pass.
         if (!"-1".equals(bean.getUsr_id()) && !"-2".equals(bean.getUsr_id())) {
             send(bean, type == CardSlidePanel.VANISH_TYPE_RIGHT);
@@ -114,6 +111,20 @@
             pre = null;
             EventUtils.post(new LeetsmeetLoadingEvent());
         }
+    }
+
+    /**
+     * Stores the cards from the panel's current index to the end, so a round left midway resumes
+     * with those cards, and returns them. Called whenever the stack changes: a card leaving, a
+     * passed card put back by undo, or a card taken out by a block or a profile like.
+     */
+    private List<LetsMeetGameBean> storeRemaining() {
+        List<LetsMeetGameBean> data = mPanel.getData();
+        // A removal can leave the index past the end; the stored remainder is then empty.
+        int from = Math.min(mPanel.getIndex(), data.size());
+        List<LetsMeetGameBean> left = new ArrayList<>(data.subList(from, data.size()));
+        LetsMeetGamesPreferences.store(mActivity, left);
+        return left;
     }
 
     private void send(final LetsMeetGameBean bean, final boolean like) {
@@ -171,6 +182,9 @@
         // twice.
         pre = null;
         mPanel.restore(bean);
+        // The card is back on the stack, so it is stored again; a round left after undo resumes
+        // with it on top.
+        storeRemaining();
         HttpApiClient.undo(bean.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean result) {
@@ -218,18 +232,36 @@
     }
 
     public void blockNowOne(String usrId) {
+        forgetPassOf(usrId);
         mPanel.remove(usrId);
+        // A blocked member must not come back when the round resumes.
+        storeRemaining();
+    }
+
+    /**
+     * Drops the pass kept for undo when it belongs to this member, so undo cannot put back a card
+     * that was since blocked or liked from the profile page, and announces that there is nothing
+     * to undo.
+     */
+    private void forgetPassOf(String usrId) {
+        if (pre != null && pre.getUsr_id().equals(usrId)) {
+            pre = null;
+            EventUtils.post(new LetsMeetCanUndoEvent(false));
+        }
     }
 
     /** A like made on the member's profile page: their card leaves as liked. */
     public void likeNowOne(String usrId) {
         LetsMeetGameBean top = mPanel.getTopCard();
-        // If the member is the top card, it leaves through the panel's right-vanish path; a card
-        // further down is simply removed.
+        // A pass kept for this member is dropped, since undo would revoke it after the like.
+        forgetPassOf(usrId);
+        // If the member is the top card, it leaves through the panel's right-vanish path, which
+        // stores the remainder itself; a card further down is removed and the remainder stored.
         if (top != null && top.getUsr_id().equals(usrId)) {
             mPanel.vanishOnBtnClick(CardSlidePanel.VANISH_TYPE_RIGHT);
         } else {
             mPanel.remove(usrId);
+            storeRemaining();
         }
     }
 
